Pages that show a list of photos can only hand this bean a whole new list. To add or remove one photo they must fetch the list, change it, set it back, and then remember to save it to the cache themselves. If they forget the save, the cache falls behind the screen. Also, when nothing is cached under a save key, the list may become null. The bean should offer add, add-many, remove-by-position and clear operations that refresh the view and keep the cache in step whenever a save key is set. The list should always be a list after a key is set.

The bean holds a picUrl list of GangTongMctImageBean. It has two ways to change that list. setPicUrl replaces the list and calls forceUpdate. setSaveKey records a key and replaces picUrl with whatever CacheProvider.getObjects returns for that key. save() writes picUrl back under the recorded key. Nothing ties a change of the list to a save, and changing one photo means swapping the whole list.

The page makers that use this bean already follow the awkward pattern that results. They read photoList from getPicUrl, change it, and pass it back through setPicUrl only to trigger forceUpdate. The list object is the same one, so the setter is there purely for the refresh. Any page that also wants the photos kept under a save key must call save() as a further step. Nothing in the bean helps it get that order right.

A second weakness lies in setSaveKey. It assigns the cache result straight to picUrl. The comment on the field promises that getPicUrl returns a list before either setter runs, but that promise ends as soon as setSaveKey is called. If CacheProvider.getObjects returns null for a key with nothing stored, which it probably does, picUrl becomes null. Then getPicUrl().add(...) throws a NullPointerException. This is most likely on the very first visit, before anything has been cached.

Take a concrete case. Say two photos are cached under key "k". Today setSaveKey("k") gives a two-element list. Adding a third photo p takes getPicUrl().add(p), setPicUrl(list) and save(), and the cache holds three only if the caller remembers all three steps. With the new lines, addPhoto(p) appends p, calls forceUpdate once, and stores the three-element list under "k" in the same call. Now say nothing is cached under "k". Today picUrl probably ends up null and the add fails. With the new lines, setSaveKey leaves an empty ArrayList, and addPhoto(p) gives a one-element list that is saved at once.

The operations I want are addPhoto for one photo, addPhotos for a batch, removePhoto by index, and clearPhotos. Each finishes through one private step that calls forceUpdate and then, only when saveKey is not null, calls save(). I keep that condition because save() itself writes under whatever key is stored, even a null one. A bean that never received a key should not start writing to the cache just because a photo was added. A removal by index fits better than a removal by object. GangTongMctImageBean probably has no value equality of its own, and the page knows the position the user tapped. An index outside 0 to size minus one returns null and changes nothing, so a stale tap cannot throw.

I considered making setPicUrl save as well, since the setter already refreshes the view. I reject that. The page makers call setPicUrl today and do not expect a cache write from it, and the header comment tells callers to order setSaveKey before setPicUrl. Saving inside setPicUrl would also store a list under a key the caller may set only afterwards. The explicit operations leave every current call doing exactly what it does now.

The new methods change the list in place rather than building a copy. The comment on save() says that in-place edits through the list from getPicUrl are written too. A page that still holds that reference therefore keeps seeing the same object. Only a null picUrl is replaced, through a small private helper that creates an empty ArrayList, because setPicUrl(null) is still allowed. One risk remains. A caller could pass an unmodifiable list to setPicUrl, and the add methods would then throw. Today's callers pass back the list they got from getPicUrl, so that should not arise. I keep the helper and the refresh step private and avoid names that look like getters or setters. fastjson would otherwise pick up an extra property and the serialized form of the bean would change.

In setSaveKey, a null cache result now becomes an empty list. A non-null result is used as before, so a key with cached photos behaves exactly as today. setSaveKey still does not call forceUpdate, and I leave that alone. It is probably called while the page is being built, before the view needs a refresh, and its comment states the difference on purpose. I extend that comment with the empty-list case. I also update the field comment so the always-a-list promise covers setSaveKey. I add one sentence to the file header naming the new operations, and the older sentences there remain true.

addPhotos skips null entries and returns early for a null or empty argument. That way a batch from a picker that found nothing does not trigger a refresh and a save for no change. When it does add, it refreshes and saves once for the whole batch rather than once per photo. addPhoto likewise ignores a null photo. clearPhotos always refreshes and, when a save key is set, saves, even on an empty list. Storing an empty list under the key is the honest record after a clear, and it lets a later setSaveKey on the same key restore nothing instead of stale photos.

A test should pin down several things with a stubbed cache. setSaveKey on an empty key yields an empty, non-null list. addPhoto then leaves one element in picUrl and in the cache under that key. removePhoto with index -1 or with the size returns null, leaves the list unchanged and does not save. With no save key set, addPhoto changes the list but writes nothing to the cache. addPhotos with a list of a photo, a null and another photo adds exactly two.

@@ -2,7 +2,8 @@
  * Photo-list model that can load its picUrl list from CacheProvider under a key and write it back
  * there. setSaveKey both records the key and replaces picUrl with the cached list, so it must come
  * before any setPicUrl whose list should survive. save() writes under whatever key setSaveKey last
- * stored.
+ * stored. addPhoto, addPhotos, removePhoto and clearPhotos change the list in place, refresh the
+ * view and, when a save key is set, save at once.
  */
 package com.example.nframe.bean.gangtong;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Starts as an empty list, so getPicUrl returns a list before either setter runs.
+     * Starts as an empty list, so getPicUrl returns a list before either setter runs. setSaveKey
+     * keeps it a list even when nothing is cached under the key.
      */
     private List<GangTongMctImageBean> picUrl = new ArrayList<>();
 
@@ -80,11 +82,69 @@
         forceUpdate();
     }
 
+    /**
+     * Appends one photo to the end of picUrl, refreshes the view and, when a save key is set,
+     * writes the list back to the cache. A null photo is ignored.
+     */
+    public void addPhoto(GangTongMctImageBean photo) {
+        if (photo == null) {
+            return;
+        }
+
+        ensurePicUrl().add(photo);
+
+        afterPhotosChanged();
+    }
+
+    /**
+     * Appends every non-null photo of the given list in order, then refreshes and saves once.
+     * A null or empty list changes nothing.
+     */
+    public void addPhotos(List<GangTongMctImageBean> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+
+        List<GangTongMctImageBean> list = ensurePicUrl();
+        for (GangTongMctImageBean photo : photos) {
+            if (photo != null) {
+                list.add(photo);
+            }
+        }
+
+        afterPhotosChanged();
+    }
+
+    /**
+     * Removes the photo at index and returns it, or returns null and changes nothing when the
+     * index is out of range.
+     */
+    public GangTongMctImageBean removePhoto(int index) {
+        if (picUrl == null || index < 0 || index >= picUrl.size()) {
+            return null;
+        }
+
+        GangTongMctImageBean removed = picUrl.remove(index);
+
+        afterPhotosChanged();
+        return removed;
+    }
+
+    /**
+     * Empties picUrl, refreshes the view and, when a save key is set, stores the empty list.
+     */
+    public void clearPhotos() {
+        ensurePicUrl().clear();
+
+        afterPhotosChanged();
+    }
+
     @JSONField(deserialize = false)
     private String saveKey;
 
     /**
-     * Replaces picUrl directly without forceUpdate, unlike setPicUrl.
+     * Replaces picUrl directly without forceUpdate, unlike setPicUrl. When nothing is cached under
+     * the key, picUrl becomes an empty list.
      */
     public void setSaveKey(String saveKey) {
         this.saveKey = saveKey;
@@ -92,7 +152,7 @@
         List<GangTongMctImageBean> cache =
                 CacheProvider.getObjects(saveKey, GangTongMctImageBean.class);
 
-        this.picUrl = cache;
+        this.picUrl = cache != null ? cache : new ArrayList<GangTongMctImageBean>();
     }
 
     public String getSaveKey() {
@@ -106,4 +166,19 @@
     public void save() {
         CacheProvider.setObjects(saveKey, this.picUrl);
     }
+
+    private List<GangTongMctImageBean> ensurePicUrl() {
+        if (picUrl == null) {
+            picUrl = new ArrayList<>();
+        }
+        return picUrl;
+    }
+
+    private void afterPhotosChanged() {
+        forceUpdate();
+
+        if (saveKey != null) {
+            save();
+        }
+    }
 }
